Every load of the home state raises the loading flag for its whole duration, even when a profile is already in the state. A reload over existing content therefore looks the same as a first load, and a screen that follows the flag cannot keep calm while it updates. Let a caller ask for a reload that leaves the loading flag alone when a profile is already there. Failures must still be reported, and existing callers must see no change.

HomeLoader takes no arguments and opens by writing isLoading = true and errorMessage = null, whatever the state already holds. It lowers the flag after both joins, or in the catch branch together with an error text. That suits a first load, where there is nothing to look at. On a reload the user, horoscope and balance may all be present, and the flag still goes up. Nothing in the state distinguishes the two situations for an observer, and neither HomeLoader nor LoadHomeTask gives a caller a way to say which one it wants.

I want an opt-in parameter, keepContent, defaulting to false. I could infer a quiet reload purely from user being non-null, but that would change what every existing reload shows, and a retry after an error may well want the indicator. A separate refresh function would repeat the profile-then-children sequence and its error handling for the sake of one flag. A parameter keeps a single sequence and leaves the choice with the caller.

The request alone is not enough, because without a user there is nothing to keep and hiding the indicator would leave a blank screen. So the load is quiet only when keepContent is set and a user is in the state at the start. That has to be decided once, up front: the load itself probably puts a user into the state midway, so testing again at the end could give a different answer from the one used at the beginning.

Take a state with a user and isLoading = false. Today the first write makes isLoading true and the last makes it false. With keepContent = true, quiet is true, the first write computes !quiet || isLoading, which is false, and the last computes quiet && isLoading, also false, so the flag never moves. With the same argument but user = null, quiet is false and the flag goes true and then false, exactly as today. The default argument gives that same result in either state.

Leaving the flag as found, rather than forcing it to false, matters when loads overlap. If an ordinary load is running and a quiet one starts, isLoading is true and must stay true until the ordinary load finishes; the quiet one reads true and writes true back, at its start and at its end. The catch branch needs the same expression, or a failed quiet reload would drop an indicator it does not own. It still sets errorMessage, since a caller who asked for fresh data should learn that it did not arrive, and because the copy there names only the two fields, the content stays in the state.

The view model starts the load from Java with new LoadHomeTask(this, null), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so the two-argument form keeps compiling and means an ordinary load. Tests should record the isLoading values for a quiet reload with a user, for keepContent without a user, and for the default. They should also cover a failing profile during a quiet reload, checking that the user remains and errorMessage is set, and a quiet reload that starts while isLoading is already true.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen state: the profile first, then the horoscope and credit balance at the
- * same time, with isLoading and errorMessage covering the whole sequence. The coroutineScope lets
+ * same time, with isLoading and errorMessage covering the whole sequence. With keepContent set, a
+ * load that finds a profile in the state leaves isLoading as it is. The coroutineScope lets
  * the two child launches run in parallel and keeps the function from returning until both finish.
  * LoadHomeTask wraps HomeLoader as a function taking a scope and continuation so it can be started
  * as a coroutine body. The copy extension builds a new HomeUiState in which each loader changes
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun HomeViewModel.HomeLoader() = coroutineScope {
+/**
+ * Loads the home screen state into the view model.
+ *
+ * @param keepContent reload without raising isLoading when a user is already in the state. Without
+ * a user there is nothing to keep, and the load shows as usual.
+ */
+internal suspend fun HomeViewModel.HomeLoader(keepContent: Boolean = false) = coroutineScope {
+    // Decided once at the start, because the load itself puts a user into the state.
+    val quiet = keepContent && mutableUiState.value.user != null
+
     // Reset before loading, so an earlier error message does not show while loading.
-    mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
+    // A quiet load keeps isLoading as it finds it, since another load may have raised it.
+    mutableUiState.value = mutableUiState.value.copy(
+        isLoading = !quiet || mutableUiState.value.isLoading,
+        errorMessage = null,
+    )
 
     try {
         // User profile is critical — must load first
@@ -35,20 +49,25 @@
         horoscopeJob.join()
         creditJob.join()
 
-        // isLoading drops only after both joins have returned.
-        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+        // isLoading drops only after both joins have returned; a quiet load leaves it alone.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = quiet && mutableUiState.value.isLoading)
     } catch (e: Exception) {
         // A getProfile failure reaches this branch, and in that case the children are never
         // launched.
         mutableUiState.value = mutableUiState.value.copy(
-            isLoading = false,
+            isLoading = quiet && mutableUiState.value.isLoading,
             errorMessage = e.message ?: "Failed to load home data",
         )
     }
 }
 
-class LoadHomeTask(private val vm: HomeViewModel, c: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = suspend { vm.HomeLoader() }.startCoroutineUninterceptedOrReturn(p2)
+/** Runs HomeLoader as a coroutine body; Java callers may leave keepContent out. */
+class LoadHomeTask @JvmOverloads constructor(
+    private val vm: HomeViewModel,
+    c: Continuation<*>?,
+    private val keepContent: Boolean = false,
+) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = suspend { vm.HomeLoader(keepContent) }.startCoroutineUninterceptedOrReturn(p2)
 }
 
 /** Kotlin's named copy over the Java HomeUiState, for the loaders of this package. */
